Reading one row of the pricebook product view fails completely when a single price field holds bad text. An empty or non-numeric list price, or a non-numeric maximum discount, general sale or stock value, throws out of `newInstance`, so the caller gets no product at all. Box, row and pallet quantities and the order step already survive the same problem. A bad decimal should cost only its own field: that field stays null, the bad text is logged, and the rest of the product is read. Empty quantities should no longer be logged as errors. Valid values must read exactly as today.

`newInstance` turns a positioned cursor row into a `PricebookProductView`, and it treats decimal columns in three different ways. The list price goes straight into the `BigDecimal` constructor. The maximum discount, the general sale value and the stock are checked for emptiness first and then parsed without a catch. The five pack quantities and the order step are checked for null and parsed inside their own try blocks, which log a `NumberFormatException` and carry on.

The first two ways are the problem. `BigDecimal("")` throws `NumberFormatException`, and so does `BigDecimal("10,50")`, because the constructor accepts only a dot as the decimal separator. For the list price both cases leave the method, and a null column leaves it too, with a `NullPointerException` from the constructor. For the other three fields the emptiness check covers only missing text, so any non-empty text that is not a number still throws.

The cost is out of proportion to the fault. The list price is read near the top of the method, before the stock and everything that follows it, so one bad character there discards the name, the identifiers and all quantities of that product. `ProductsAdapter` builds its item from `newInstance(cursor)`, and `RelatedSpecialProductsFragment` adds the result directly to its adapter. An exception there probably takes down the whole list and not just one entry, although I infer that from the calls and have not traced the handling around them.

The quantities show what the method already considers right: one bad value must not stop the others. The existing comment above them says so. I therefore want the same rule for every decimal in the row, and I do not need to invent a new policy for prices.

The narrowest repair would be four more try blocks, one each around the list price, the maximum discount, the general sale and the stock. I decide against it because the method would then hold eleven copies of the same parse, and the present fault exists precisely because those copies drifted apart. A single private function, `readDecimal`, that reads a column and returns a `BigDecimal` or null gives the rule one home.

Wrapping the whole body of `newInstance` in one catch is the other obvious option, and it is worse. It would have to return either a half-filled item, whose content depends on the order of the reads, or null, which the non-null return type does not allow and which callers such as `ProductsAdapter` do not expect, since they use the result directly.

For an unreadable list price I choose null and not zero. The property is already declared as `BigDecimal?`, and `unitPriceWithVat` already tests it for null before multiplying. Zero would look like a genuine price and could end up in an order as a free product, whereas null says honestly that there is no price. The comments on both properties should state when that happens.

The null list price does have a consequence for callers. Until now an instance returned by `newInstance` always had a list price, because the method threw otherwise. Some code elsewhere may rely on that with a `!!`, and those reads still have to be checked. Even where one exists, the failure moves from reading the row to the single place that needs the price, which is easier to handle.

The maximum discount deserves a similar remark. An empty column already leaves `pricebookProductMaxDiscount` null, and unreadable text will now do the same. If the order screen takes null to mean that there is no limit, a garbled limit becomes no limit. I accept this because it matches the present meaning of a missing value, and because the bad text leaves a log entry.

The quantities and the order step need a second, small function, `readScaledText`, which applies `setScale(2, RoundingMode.CEILING)` to the parsed value and returns its text or null. The quantity fields are non-null strings that stay `""` when nothing usable is read, so each one falls back to `""` explicitly. `productOrderStep` is nullable and keeps null. The second read of `MSMProduct.Columns.ORDER_STEP` also stays, and it still happens only when the first read gives nothing.

Moving the quantities to the shared rule has one visible effect. Today they are tested only for null, so empty text reaches `BigDecimal("")`, throws and is logged as an error, even though an empty quantity is just a missing one. With `readDecimal` the emptiness check comes first, so empty text returns null silently and the field is still `""`. Text that is present but not a number is still logged through `AppLog.e`, so real data faults remain traceable.

Take a row with list price `"12.50"`, maximum discount `"abc"` and box quantity `"12"`. Under the present lines the list price is stored, then `BigDecimal("abc")` throws and the caller receives nothing. Under the new lines the list price is 12.50, the maximum discount is null with one log entry, and the box quantity is `"12.00"`. If the list price is `"10,50"` instead, the present method stops at that field, while the new one leaves it null and reads the rest.

Valid input must come out unchanged. A units-in-pack value of `"2.341"` gives `"2.35"` before and after, because the scale and the rounding mode are the same, and `"3"` gives `"3.00"`. The decimals that are stored as `BigDecimal` are not scaled, so a list price of `"12.5"` keeps its single decimal. This is why `readDecimal` itself must not round, and why the scaling belongs in the second function.

A test should feed `newInstance` a cursor with one bad decimal at a time and assert that the field is null, or `""` for a quantity, while a field read later in the method is still filled. It should cover null, empty and non-numeric text for the list price, and non-numeric text for the maximum discount, the general sale and the stock. One fully valid row should pin the unscaled prices and the quantities rounded up to two decimals, and a row with an unusable order step should leave `productOrderStep` null.

@@ -165,7 +165,8 @@
      * Reads every field by column name through AppCursor, so the column order of the cursor does
      * not matter. The cursor must already be positioned on a row. Merchandising and order columns
      * are not selected by the view built above; their values depend on the query that produced the
-     * cursor.
+     * cursor. A decimal column that is empty or not a number leaves only its own field without a
+     * value; the rest of the row is still read.
      */
     fun newInstance(c: Cursor): PricebookProductView {
       val item: PricebookProductView = PricebookProductView()
@@ -173,29 +174,18 @@
       item.pricebookId = AppCursor.getLong(c, PricebookProductView.Columns.PRICEBOOK_ID)
       item.pricebookType = AppCursor.getInt(c, PricebookProductView.Columns.PRICEBOOK_TYPE)
       item.pricebookName = AppCursor.getString(c, PricebookProductView.Columns.PRICEBOOK_NAME)
-      // Unlike the optional decimals below, the list price is parsed with no empty check or catch,
-      // so a value that is not a decimal number throws NumberFormatException out of this method.
-      item.pricebookProductListPrice = BigDecimal(AppCursor.getString(c, PricebookProductView.Columns.PRICEBOOK_PRODUCT_LIST_PRICE))
-      // An empty max discount leaves the field null instead of failing the BigDecimal parse.
-      val maxDiscount: String? = AppCursor.getString(c, PricebookProductView.Columns.PRICEBOOK_PRODUCT_MAX_DISCOUNT)
-      if (!AppString.isEmpty(maxDiscount)) {
-        item.pricebookProductMaxDiscount = BigDecimal(maxDiscount)
-      }
-      // The general sale value follows the same rule: empty text keeps the field null.
-      val generalSale: String? = AppCursor.getString(c, PricebookProductView.Columns.PRICEBOOK_PRODUCT_GENERAL_SALE)
-      if (!AppString.isEmpty(generalSale)) {
-        item.pricebookProductGeneralSale = BigDecimal(generalSale)
-      }
+      // The prices keep the scale they are stored with; one that is empty or not a number stays
+      // null. A missing list price is not replaced by zero, which would look like a real price.
+      item.pricebookProductListPrice = readDecimal(c, PricebookProductView.Columns.PRICEBOOK_PRODUCT_LIST_PRICE)
+      item.pricebookProductMaxDiscount = readDecimal(c, PricebookProductView.Columns.PRICEBOOK_PRODUCT_MAX_DISCOUNT)
+      item.pricebookProductGeneralSale = readDecimal(c, PricebookProductView.Columns.PRICEBOOK_PRODUCT_GENERAL_SALE)
       item.pricebookProductSale = AppCursor.getString(c, PricebookProductView.Columns.PRICEBOOK_PRODUCT_SALE)
       item.pricebookProductSaleStartDate = AppCursor.getString(c, PricebookProductView.Columns.PRICEBOOK_PRODUCT_SALE_START_DATE)
       item.pricebookProductSaleEndDate = AppCursor.getString(c, PricebookProductView.Columns.PRICEBOOK_PRODUCT_SALE_END_DATE)
       item.pricebookProductComment = AppCursor.getString(c, PricebookProductView.Columns.PRICEBOOK_PRODUCT_COMMENT)
       item.pricebookProductTags = AppCursor.getString(c, PricebookProductView.Columns.PRICEBOOK_PRODUCT_TAGS)
-      // Stock is optional too; empty text leaves pricebookProductStock null.
-      val stock: String? = AppCursor.getString(c, PricebookProductView.Columns.PRICEBOOK_PRODUCT_STOCK)
-      if (!AppString.isEmpty(stock)) {
-        item.pricebookProductStock = BigDecimal(stock)
-      }
+      // Stock follows the same rule as the prices.
+      item.pricebookProductStock = readDecimal(c, PricebookProductView.Columns.PRICEBOOK_PRODUCT_STOCK)
       item.productId = AppCursor.getLong(c, PricebookProductView.Columns.PRODUCT_ID)
       item.productExId = AppCursor.getString(c, PricebookProductView.Columns.PRODUCT_EX_ID)
       item.productName = AppCursor.getString(c, PricebookProductView.Columns.PRODUCT_NAME)
@@ -217,81 +207,22 @@
       item.productSteamTemp = AppCursor.getString(c, PricebookProductView.Columns.PRODUCT_STEAM_TEMP)
       item.productTermsAfterDefrosting_6 = AppCursor.getString(c, PricebookProductView.Columns.PRODUCT_TERMS_AFTER_DEFROSTING_6)
       item.productTermsAfterDefrosting_25 = AppCursor.getString(c, PricebookProductView.Columns.PRODUCT_TERMS_AFTER_DEFROSTING_25)
-      // Each quantity is parsed on its own try block so one bad value does not stop the others.
-      // setScale(2, CEILING) rounds toward positive infinity: "3" becomes "3.00" and "2.341"
-      // becomes "2.35". A null column or a NumberFormatException (only logged) leaves the field at
-      // its "" default.
-      try {
-        val unitsInPack: String? = AppCursor.getString(c, PricebookProductView.Columns.PRODUCT_UNITS_IN_PACK)
-        if (unitsInPack != null) {
-          item.productUnitsInPack = BigDecimal(unitsInPack).setScale(2, RoundingMode.CEILING).toString()
-        }
-      } catch (e: NumberFormatException) {
-        AppLog.e(e)
-      }
-      // Same parse and rounding as units in pack; "" stays when the block quantity is null or not
-      // a number.
-      try {
-        val blockQuantity: String? = AppCursor.getString(c, PricebookProductView.Columns.PRODUCT_QUANTITY_BLOCK)
-        if (blockQuantity != null) {
-          item.productQuantityBlock = BigDecimal(blockQuantity).setScale(2, RoundingMode.CEILING).toString()
-        }
-      } catch (e: NumberFormatException) {
-        AppLog.e(e)
-      }
+      // The quantities are kept as text with two decimals; "" stands for a column that is null,
+      // empty or not a number.
+      item.productUnitsInPack = readScaledText(c, PricebookProductView.Columns.PRODUCT_UNITS_IN_PACK) ?: ""
+      item.productQuantityBlock = readScaledText(c, PricebookProductView.Columns.PRODUCT_QUANTITY_BLOCK) ?: ""
       // The box quantity stored here is the value getOrderStep(true) later parses, so it arrives
       // already scaled, for example "12.00".
-      try {
-        val boxQuantity: String? = AppCursor.getString(c, PricebookProductView.Columns.PRODUCT_QUANTITY_BOX)
-        if (boxQuantity != null) {
-          item.productQuantityBox = BigDecimal(boxQuantity).setScale(2, RoundingMode.CEILING).toString()
-        }
-      } catch (e: NumberFormatException) {
-        AppLog.e(e)
-      }
-      // Same parse and rounding for the row quantity.
-      try {
-        val rowQuantity: String? = AppCursor.getString(c, PricebookProductView.Columns.PRODUCT_QUANTITY_ROW)
-        if (rowQuantity != null) {
-          item.productQuantityRow = BigDecimal(rowQuantity).setScale(2, RoundingMode.CEILING).toString()
-        }
-      } catch (e: NumberFormatException) {
-        AppLog.e(e)
-      }
-      // Same parse and rounding for the pallet quantity.
-      try {
-        val palletQuantity: String? = AppCursor.getString(c, PricebookProductView.Columns.PRODUCT_QUANTITY_PALLET)
-        if (palletQuantity != null) {
-          item.productQuantityPallet = BigDecimal(palletQuantity).setScale(2, RoundingMode.CEILING).toString()
-        }
-      } catch (e: NumberFormatException) {
-        AppLog.e(e)
-      }
+      item.productQuantityBox = readScaledText(c, PricebookProductView.Columns.PRODUCT_QUANTITY_BOX) ?: ""
+      item.productQuantityRow = readScaledText(c, PricebookProductView.Columns.PRODUCT_QUANTITY_ROW) ?: ""
+      item.productQuantityPallet = readScaledText(c, PricebookProductView.Columns.PRODUCT_QUANTITY_PALLET) ?: ""
       item.productCountryOfOrigin = AppCursor.getString(c, PricebookProductView.Columns.PRODUCT_COUNTRY_OF_ORIGIN)
       item.productSupplier = AppCursor.getString(c, PricebookProductView.Columns.PRODUCT_SUPPLIER)
       item.productManager = AppCursor.getString(c, PricebookProductView.Columns.PRODUCT_MANAGER)
-      // Unlike the quantities, productOrderStep is nullable, so a null column or a parse failure
-      // leaves it null rather than "".
-      try {
-        val orderStep: String? = AppCursor.getString(c, PricebookProductView.Columns.PRODUCT_ORDER_STEP)
-        if (orderStep != null) {
-          item.productOrderStep = BigDecimal(orderStep).setScale(2, RoundingMode.CEILING).toString()
-        }
-      } catch (e: NumberFormatException) {
-        AppLog.e(e)
-      }
-      // Runs only when the first attempt produced nothing, reading MSMProduct.Columns.ORDER_STEP
-      // with the same parse and rounding.
-      if (item.productOrderStep == null) {
-        try {
-          val orderStep: String? = AppCursor.getString(c, MSMProduct.Columns.ORDER_STEP)
-          if (orderStep != null) {
-            item.productOrderStep = BigDecimal(orderStep).setScale(2, RoundingMode.CEILING).toString()
-          }
-        } catch (e: NumberFormatException) {
-          AppLog.e(e)
-        }
-      }
+      // Unlike the quantities, productOrderStep is nullable, so it stays null rather than "" when
+      // neither read gives a number. The second read runs only when the first gives nothing.
+      item.productOrderStep = readScaledText(c, PricebookProductView.Columns.PRODUCT_ORDER_STEP)
+          ?: readScaledText(c, MSMProduct.Columns.ORDER_STEP)
       // Holds the 0 or 1 computed by the CASE expression of the view.
       item.productIsOnSale = AppCursor.getInt(c, PricebookProductView.Columns.PRODUCT_IS_ON_SALE)
       item.merchandisingStatus = AppCursor.getString(c, PricebookProductView.Columns.MERCHANDISING_STATUS)
@@ -347,6 +278,31 @@
       
       return item
     }
+
+    /**
+     * Reads one decimal column without changing its scale. Null or empty text gives null; text
+     * that is not a decimal number is logged and gives null as well.
+     */
+    private fun readDecimal(c: Cursor, column: String): BigDecimal? {
+      val text: String? = AppCursor.getString(c, column)
+      if (AppString.isEmpty(text)) {
+        return null
+      }
+      try {
+        return BigDecimal(text)
+      } catch (e: NumberFormatException) {
+        AppLog.e(e)
+        return null
+      }
+    }
+
+    /**
+     * Reads one decimal column as text with two decimals, or null when readDecimal gives null.
+     * CEILING rounds toward positive infinity: "3" becomes "3.00" and "2.341" becomes "2.35".
+     */
+    private fun readScaledText(c: Cursor, column: String): String? {
+      return readDecimal(c, column)?.setScale(2, RoundingMode.CEILING)?.toString()
+    }
   }
 
   /**
@@ -372,6 +328,9 @@
   var pricebookPrice: BigDecimal? = null
   var pricebookProductComment: String? = null
   var pricebookProductGeneralSale: BigDecimal? = null
+  /**
+   * Null when the list price column was empty or not a number; zero is a real price.
+   */
   var pricebookProductListPrice: BigDecimal? = null
   var pricebookProductMaxDiscount: BigDecimal? = null
   var pricebookProductSale: String? = null
@@ -483,7 +442,7 @@
 
   /**
    * Price × (100 + rate) / 100 with DECIMAL128 precision (34 digits): a list price of 10.00 gives
-   * 1210.00 / 100 = 12.10. Returns null when no list price was read.
+   * 1210.00 / 100 = 12.10. Returns null when the list price was empty or not a number.
    */
   val unitPriceWithVat: BigDecimal? get() {
     return if (pricebookProductListPrice != null) {
